The select-list dialog always opens at a fixed 300 by 250 dp, whatever the screen and whatever the list holds. On a small or landscape screen the window can be taller or wider than the display. With only a few items it shows a block of empty space under them. The dialog should always fit inside the screen with a small margin, and it should be no taller than its items need. Callers with long labels or long lists should also be able to ask for a different maximum size, through a public `doSetMaxSize(widthDp, heightDp)`.

Today the constructor reads the window attributes and multiplies the two static constants by the display density. It then writes the results straight into `lp.width` and `lp.height`. At density 2.0 that gives 600 by 500 pixels, as the comment there says. Nothing compares these numbers with the screen, and nothing looks at how many rows the list actually has. The size is decided once, before `doInit` has even filled the list, and it is never revisited.

Two problems follow from that. First, the window can overflow. Take a device at density 1.5 whose landscape screen is 480 by 320 pixels. It gets a 450 by 375 pixel window today, which is taller than the whole display. Second, the window never shrinks. The wheel-size dialog is built with a caller-supplied holder through `doInit`, and whatever that holder contains, the window stays 250 dp tall. A short list therefore sits at the top of a mostly empty box.

I want the size to come from a single place that runs whenever the contents or the screen may have changed. The fixed block in the constructor shrinks to a comment and keeps only the gravity. A private method, `doUpdateWindowSize`, takes over the sizing.

The method first computes a margin of 16 dp in pixels. The width is then the configured maximum width in pixels, but never more than the screen width minus two margins. The height limit follows the same rule against the screen height. At density 2.0 on a 720 by 1280 pixel portrait screen, the margin is 32, the width is min(600, 656) = 600, and the height limit is min(500, 1216) = 500. On such a screen nothing changes for a long list. On the 480 by 320 landscape screen at density 1.5, the margin is 24, the width becomes min(450, 432) = 432, and the height limit becomes min(375, 272) = 272. That screen now keeps a visible gap instead of being overrun.

For the content height, I considered adding up row heights myself, through the adapter's `getView` and the divider height. That only accounts for the list. Any header or padding around it in the dialog layout would be missed, and I would have to guess at it. Instead I measure the window's decor view, which holds the whole content layout. I give it the chosen width exactly and the height limit as an AT_MOST bound.

A `ListView` given an AT_MOST height sums its children's heights and stops at the bound. As long as the list is `match_parent` or `wrap_content` inside ordinary containers, the bound reaches it as AT_MOST. That is probably how the layout is built, but it still has to be checked against the layout file. The measured decor height is then what the whole dialog needs, capped at the limit. I only use it when it is positive and smaller than the limit. Otherwise the window keeps the full limit, exactly as it does today.

Measuring in this way works on a view that is not attached yet. That matters because the first call happens from inside the constructor, through `doInit(null, null)`.

The ordering needs care. `ListView` re-reads the adapter's count at the start of its own measure. So calling the sizing at the very end of `doInit`, after `setAdapter` and `notifyDataSetInvalidated`, sees the new items. The constructor's later second `setAdapter` does not change the contents, so the size chosen there still holds.

A caller might also add items to the holder after `doInit`, or the device might rotate between two showings. To cover those cases I override `onStart`. `Dialog.show` calls it before the window is added to the window manager, so attributes set there take effect for that showing. Rotation while the dialog is already open is not handled. There is no configuration callback on `Dialog`, and the task only promises a fit each time the dialog opens.

For the adjustable maximum I turn the two static constants into defaults. They feed instance fields holding the maximum in dp. A public `doSetMaxSize` updates those fields and re-fits the window at once. A value below one leaves that dimension as it was, so a caller can change only the width by passing 0 for the height. The screen margin and the shrink-to-content rule still apply on top of the requested maximum.

The callers I know of only construct the dialog, call `doInit` with their holder and listener, then `doUpdateUIByValue`. All three keep their signatures and behaviour. The dialog they see is simply the same size or smaller, and centered as before.

Tap handling, cancel handling and value lookup are untouched. The only comments that become false are the ones about how the window is sized. I update the class header, replace the density example in the constructor with one that now lives in the new method, and note in the `doInit` comment that it re-fits the window.

Some edge cases need stating. An empty holder might measure to a positive chrome height, in which case the dialog becomes that small. If the measurement comes back as zero, the full limit is kept rather than producing an invisible window. A list longer than the limit measures to the limit itself, so the window stays at the limit and the list scrolls as before.

The width never shrinks to content. Rows may hold long labels, and a narrow window would wrap them. Only the width cap against the screen applies.

A test should pin down the arithmetic for both example screens above. It should check that a ten-item default list at 250 dp never grows past the limit. It should check that a two- or three-item holder passed through `doInit` yields a window shorter than the limit. It should check that `doSetMaxSize(0, 400)` changes only the height limit. Finally, it should check that reopening the dialog after items were appended to the holder re-measures.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog listing the items of a BBDialogSelectListItem and reports taps and
- * cancellation through BBDialogSelectListEvent. The constructor sizes the window in density-scaled
- * pixels and fills a default holder with ten placeholder items through doInit(null, null). doInit
+ * cancellation through BBDialogSelectListEvent. The window is sized in density-scaled pixels, kept
+ * inside the screen with a small margin and shrunk to short lists; callers may change its maximum
+ * size through doSetMaxSize. The constructor fills a default holder with ten placeholder items
+ * through doInit(null, null). doInit
  * swaps in a caller's holder and listener. A tap stores the index in the holder, redraws the
  * highlight and passes the index and item value on, while doUpdateUIByValue selects an item by its
  * value.
@@ -29,6 +31,12 @@
 
 	private static int default_width = 300;
 	private static int default_height = 250;
+	// Gap in dp kept free between the window and every screen edge.
+	private static int screen_margin = 16;
+
+	// Largest window size in dp; starts at the defaults and may be changed through doSetMaxSize.
+	int	intMaxWidthDp											= default_width;
+	int	intMaxHeightDp											= default_height;
 
 	public BBDialogSelectList(Context context) {
 		super(context, R.style.BBDialogSelectListTheme);
@@ -40,14 +48,8 @@
 		Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
 
-        	// Example: at density 2.0 the window becomes 600 by 500 pixels. The cast truncates any
-        	// fraction.
-        	float density = getDensity(context);
-        	int width = (int) (default_width * density);
-        	int height = (int) (default_height * density);
-        	
-        lp.width = width;
-        lp.height = height;
+        	// The size itself is set by doUpdateWindowSize, which doInit calls below once the list
+        	// has its items.
 
         lp.gravity = Gravity.CENTER;
         
@@ -83,6 +85,17 @@
 	}
 
 	/**
+	 * Re-fits the window each time it is shown, so a rotation between showings or items added to
+	 * the holder after doInit are taken into account.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		doUpdateWindowSize();
+	}
+
+	/**
 	 * Field initializers run before the constructor body, so this listener already exists when the
 	 * constructor assigns it.
 	 */
@@ -104,7 +117,8 @@
 	 /**
 	  * clear runs on the current holder before any replacement, so a passed-in holder keeps its
 	  * items. With null, the current holder is refilled with "Item 0" to "Item 9" and values "0"
-	  * to "9". The event argument may be null, which turns off tap handling.
+	  * to "9". The event argument may be null, which turns off tap handling. Once the items are in
+	  * place the window is re-fitted to them.
 	  */
 	 public void doInit(BBDialogSelectListItem selfTempListItem, BBDialogSelectListEvent selfTempDialogSelectListEvent)
 	 {
@@ -126,7 +140,67 @@
 			
 			listDialogSelect.setAdapter(selfListItem.selfListItemListAdapter);
 			
-			selfListItem.selfListItemListAdapter.notifyDataSetInvalidated();			
+			selfListItem.selfListItemListAdapter.notifyDataSetInvalidated();
+
+			doUpdateWindowSize();
+	 }
+
+	 /**
+	  * Sets the largest size in dp the window may take. The window still keeps screen_margin dp
+	  * free at every screen edge and still shrinks to short lists. A value below one leaves that
+	  * dimension unchanged.
+	  */
+	 public void doSetMaxSize(int intWidthDp, int intHeightDp)
+	 {
+			if(intWidthDp > 0)
+			{
+				intMaxWidthDp = intWidthDp;
+			}
+
+			if(intHeightDp > 0)
+			{
+				intMaxHeightDp = intHeightDp;
+			}
+
+			doUpdateWindowSize();
+	 }
+
+	 /**
+	  * The width is intMaxWidthDp and the height at most intMaxHeightDp, both cut down so that
+	  * screen_margin dp stays free at every screen edge. When the measured content needs less
+	  * height than that, the window shrinks to it; a zero measurement keeps the full height.
+	  */
+	 private void doUpdateWindowSize()
+	 {
+			Context context = getContext();
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			float density = getDensity(context);
+
+			// Example: at density 2.0 on a 720 by 1280 pixel screen the limits are 600 by 500
+			// pixels. The casts truncate any fraction.
+			int margin = (int) (screen_margin * density);
+			int width = Math.min((int) (intMaxWidthDp * density), metrics.widthPixels - 2 * margin);
+			int maxHeight = Math.min((int) (intMaxHeightDp * density), metrics.heightPixels - 2 * margin);
+
+			int height = maxHeight;
+
+			// Measuring the whole window content with an AT_MOST height makes the list add up the
+			// heights of its rows, stopping once the limit is reached.
+			View decor = getWindow().getDecorView();
+			decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+
+			int contentHeight = decor.getMeasuredHeight();
+			if(contentHeight > 0 && contentHeight < maxHeight)
+			{
+				height = contentHeight;
+			}
+
+			Window window = getWindow();
+			WindowManager.LayoutParams lp = window.getAttributes();
+			lp.width = width;
+			lp.height = height;
+			window.setAttributes(lp);
 	 }
 	 
 	 /**
